Lucia's 27 overlay layers ignore invisibility. When a Lucia is invisible, for example from an invisibility potion, every overlay whose procedure returns true is still drawn over the full model. That includes the clothing, the colours and the flags. The body underneath is hidden or only faint, but the outfit shows as a solid, entity-shaped silhouette. That gives the mob away and looks broken.

While the entity is invisible, none of the overlays should draw. The base body's own handling of invisibility and glowing must stay as it is. Visible entities must look exactly as they do now.

Each overlay in the constructor is an anonymous RenderLayer. Its m_6494_ asks one procedure about the entity and, when the answer is true, draws the whole model again with its own texture through m_117386_().m_7695_. Nothing in that condition looks at whether the entity is invisible. The procedures are named after outfits and colours, so they probably read stored appearance choices and not transient effects. An invisible Lucia therefore keeps its overlays. The base body is probably skipped or drawn faintly by the inherited renderer before the layers run. The layers always pass an alpha of 1, so each overlay lands at full opacity on top of whatever the body looks like.

Take an invisible Lucia for which AcoProcedure and RedonProcedure both return true. Today wolfcasual.png and white.png are both drawn over every part of the scaled, posed model. To a player who cannot see invisible entities there is no body, but a clothing-and-colour shell still moves in its exact shape. Once I make the change, both layers take the same branch into m_7695_, and that call returns before any vertices are written, so nothing is drawn. A visible Lucia with the same two procedures true still gets both textures, exactly as today.

The obvious fix is to add an invisibility test beside each procedure call. That touches all 27 blocks, which are already hard to tell apart. It also leaves the rule to be copied correctly into every overlay anyone adds later, and an overlay that forgets it quietly brings the bug back. I want the rule in one spot that every overlay already passes through. That spot is the model's m_7695_, which all of them call.

The model cannot simply refuse to draw whenever the entity is invisible, because the base body goes through the same m_7695_. An invisible Lucia that a teammate or spectator may see, or one that is glowing, probably still gets a base draw from the inherited renderer, and that draw must keep working. Telling calls apart by their alpha would be fragile. A glowing outline would probably arrive with an alpha of 1, just like the overlays. What separates the base draw from the overlay draws is timing. The base body is drawn before any layer runs, and the layers run in the order they were registered.

So I give AnimatedModel a private overlaysHidden flag. I clear it at the top of AnimatedModel.m_6973_, which runs before that entity's base body is drawn. I register a new first layer that draws nothing. Its only job is to set the flag from entity.m_20145_(). The override of m_7695_ returns early while the flag is set and otherwise hands off to Modelwolfgirl unchanged. The base draw always sees a cleared flag, and every overlay registered after the gate layer sees the entity's current invisibility.

The reset in m_6973_ matters because one AnimatedModel serves every LuciaEntity. Suppose an invisible Lucia is drawn and a visible one follows in the same frame. Without the reset, the second entity's base body would inherit the true flag and vanish. Clearing the flag at the start of each set-up pass ties it to the entity being drawn now and not to whichever one came last.

The gate layer reaches the model through m_117386_() and checks it with instanceof AnimatedModel. Only an AnimatedModel is ever handed to MobRenderer here, but the check keeps the layer harmless if that changes. The field is private to a nested class, and the anonymous layer lives inside the same top-level class, so it can assign the field directly. No accessor is needed, and the flag stays out of sight of other code. Registration is the only event callers take part in, and LuciaRenderer::new keeps the same constructor signature, so nothing outside this class changes.

I set the flag to the value of m_20145_() on every pass and do not only raise it. That keeps its meaning simple: it is always the invisibility of the entity whose layers are running. The reset in m_6973_ covers the base draw, and the gate layer covers the overlays, so there is no window where a stale value can leak. If the gate layer were ever registered after an overlay, that overlay would escape the rule. The comment at the gate layer says it must come first.

Several comments in the file describe when overlays draw, and they would become wrong. The header says each layer draws only when its procedure returns true. The wolfcasual block says the layer writes no vertices only when AcoProcedure returns false. The last block says every layer whose procedure returns true draws in the same pass. All three now need the invisibility condition. The AnimatedModel class comment gains a sentence about refusing overlay draws, because that is now part of its job.

I leave some things alone on purpose. The scale in m_7546_ is untouched, and so is the base texture from m_5478_. The animator, with its m_233569_ pass and the walk, idle and sitting keyframes, keeps its order, because the reset line runs before it and touches nothing it reads. Each overlay's procedure still runs every pass even when its output is then suppressed. That keeps the layer blocks identical to today and costs only a few cheap calls on an invisible entity.

Spectator handling probably needs nothing new. The inherited renderer likely skips all layers for spectators before any of them runs, gate included. In that case the flag simply stays cleared from m_6973_, and any base draw that reaches the m_7695_ override finds it clear.

A test should pin down four cases. For an invisible LuciaEntity whose procedures return true, no overlay writes vertices. For a visible entity, every overlay with a true procedure still draws. If an invisible Lucia is drawn first and a visible one right after through the same renderer, the second one's base body and overlays appear. Finally, a glowing or teammate-visible invisible Lucia still gets its base draw, because that draw happens while the flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Draws the LuciaEntity mob with a wolf.png base texture on a Modelwolfgirl-based model scaled by
  * 1.5, plus 27 texture layers stacked on the same model. Each layer calls its own procedure class
- * with the entity each time its m_6494_ runs, and it draws only when that call returns true. The
- * entity's state, as read by those procedures, therefore decides which overlays appear, and
+ * with the entity each time its m_6494_ runs, and it draws only when that call returns true and
+ * the entity is not invisible. The entity's state, as read by those procedures, therefore decides
+ * which overlays appear on a visible entity, and
  * several can appear together. Animation goes through AnimatedModel, which lends the model's root
  * part to an inner HierarchicalModel. That model applies the wolfgirlAnimation walk, idle and
  * sitting definitions before Modelwolfgirl's own m_6973_ runs on the same parts.
@@ -69,6 +70,22 @@
 		// Each anonymous RenderLayer gets this renderer as its parent and is passed to m_115326_.
 		// Adding or removing an overlay means adding or removing one whole block here together
 		// with its procedure import.
+		// This first layer draws nothing. It must stay registered before every overlay, because
+		// layers run in registration order and it tells the model whether the overlays that
+		// follow may write vertices. The base body has already been drawn or skipped by then, and
+		// AnimatedModel.m_6973_ cleared the flag before that, so only overlays are affected.
+		m_115326_(new RenderLayer<LuciaEntity, Modelwolfgirl<LuciaEntity>>(this) {
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LuciaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+					float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible LuciaEntity keeps the state its procedures read, so without this the
+				// clothing and colour overlays would still be drawn at full opacity around a body
+				// that is hidden or shown only faintly.
+				if (this.m_117386_() instanceof AnimatedModel animatedModel) {
+					animatedModel.overlaysHidden = entity.m_20145_();
+				}
+			}
+		});
 		m_115326_(new RenderLayer<LuciaEntity, Modelwolfgirl<LuciaEntity>>(this) {
 			// Created once, when the layer object is built, and reused on every draw. The base
 			// texture from m_5478_ is instead rebuilt on each call.
@@ -78,7 +95,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LuciaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// AcoProcedure decides from the entity alone whether wolfcasual.png is drawn. When
-				// it returns false, this layer writes no vertices for that pass.
+				// it returns false, this layer writes no vertices for that pass. When it returns
+				// true for an invisible entity, the model's m_7695_ still draws nothing, because
+				// the first registered layer has already marked the overlays as hidden.
 				if (AcoProcedure.execute(entity)) {
 					// Takes a vertex consumer from bufferSource for the RenderType that
 					// RenderType.m_110458_ builds around this layer's texture.
@@ -454,9 +473,9 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LuciaEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				// LesbianonProcedure gates whiteles.png in the last layer registered. No layer
-				// checks any other, so every layer whose procedure returns true for the entity
-				// draws in the same pass.
+				// LesbianonProcedure gates whiteles.png in the last layer registered. No overlay
+				// checks any other, so every layer whose procedure returns true for a visible
+				// entity draws in the same pass. For an invisible entity none of them draws.
 				if (LesbianonProcedure.execute(entity)) {
 					VertexConsumer layerVertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
@@ -492,13 +511,20 @@
 	/**
 	 * Keeps the root ModelPart it was built from and exposes it through an inner
 	 * HierarchicalModel. That model's animation helpers then move the very parts that
-	 * Modelwolfgirl itself uses.
+	 * Modelwolfgirl itself uses. It also refuses the overlay layers' draws while the entity
+	 * being rendered is invisible.
 	 */
 	private static final class AnimatedModel extends Modelwolfgirl<LuciaEntity> {
 		/**
 		 * The same ModelPart reference passed to super, shared by both models rather than copied.
 		 */
 		private final ModelPart root;
+		/**
+		 * Cleared in m_6973_ before the base body is drawn and set by the first registered layer
+		 * from the entity's invisibility. While it is true, m_7695_ draws nothing. One model serves
+		 * every LuciaEntity, so the value must never outlive the entity it was set for.
+		 */
+		private boolean overlaysHidden;
 		/**
 		 * Created while root is still null, because field initializers run after super(root)
 		 * returns but before the rest of the constructor body. This works only because m_142109_
@@ -543,11 +569,24 @@
 
 		@Override
 		public void m_6973_(LuciaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float pNetHeadYaw, float pHeadPitch) {
+			// Runs before this entity's base body is drawn, so clearing the flag here keeps an
+			// invisible entity drawn earlier from hiding the base body of the next one.
+			this.overlaysHidden = false;
 			// Runs the animator before Modelwolfgirl's own m_6973_, both on the same root parts,
 			// so anything super writes lands on top of the keyframe results. Swapping the two
 			// lines would run the m_233569_ pass and the keyframes after super's changes instead.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, pNetHeadYaw, pHeadPitch);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, pNetHeadYaw, pHeadPitch);
 		}
+
+		@Override
+		public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Only overlay draws can see the flag set: it is cleared before the base body and
+			// raised by the first layer afterwards.
+			if (overlaysHidden) {
+				return;
+			}
+			super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
